The text call handler only understands one spelling of "on". A request whose textCall value is "true", "[TRUE]" or "on" opens the settings screen with the setting marked off and still answers success, so the user gets the opposite of what they asked for. The same happens with values that mean nothing, such as an empty list.

Please accept true/on and false/off in any letter case, with or without the square brackets and with stray spaces. Any other non-empty value should open nothing and answer failure. "[true]" and "[false]" must keep working as today.

The handler turns the textCall entry into a string with toString() and then decides the on_off extra with a single exact comparison, "[true]" == value. That expression has only two outcomes, so every string other than those six characters becomes false. The code therefore cannot tell "the request said off" from "I did not understand the request". The comment above the comparison already admits that "true" and "[TRUE]" send false.

This matters because the mistake is silent. The extra is filled with false, the screen is opened or handed to the keyguard, and the header comment says success is reported as soon as that call returns. A request to turn text call on, written slightly differently, is therefore answered as a success while carrying the opposite value. A failure answer would at least let the caller say that something went wrong.

The square brackets are probably a result of the toString() call. A list with the single element true prints as "[true]", whether the element is a string or a boolean. A plain string or boolean in the same map entry prints as "true". Both shapes pass the non-empty check, and both express the same intent, so it makes sense to treat the brackets as optional wrapping and not as part of the value.

The smallest fix would be to make the comparison ignore case and add a second comparison for the bare word. I don't want to stop there, because everything unrecognised would still collapse into off. What the handler needs is a three-way answer: on, off or not understood. A private function returning Boolean? expresses that directly, with null for the third case. I call it parseOnOff and keep the accepted words in two small lists, onValues and offValues, so that the vocabulary can be read in one place.

The function trims the value, strips one enclosing pair of brackets with removeSurrounding, trims again and compares the remaining word with both lists, ignoring case. removeSurrounding only acts when both the prefix and the suffix are present, so a lone "[" or a half-open "[true" is left as it is and is not recognised. I accept "on" and "off" besides "true" and "false" because the extra itself is named on_off and those are the natural words for such a setting. I leave out digits and words like "enable", since nothing in this code suggests that they are sent.

For a value that is not understood, there are two ways to refuse: throw, as require does for a missing or empty entry, or return the failure JSON. I choose the failure result. The KDoc notes that the IllegalArgumentException is not caught here, so throwing would leave the caller without a JSON answer from this method. The empty and missing cases keep their exception, because changing them is a separate decision. The refusal comes right after the value is logged and before the Intent is created, so nothing can be opened with a guessed value.

Take "true" as the first example. Under the present lines, "[true]" == "true" is false, so on_off is false and the screen is opened with off. Under the new lines, the trimmed word is "true", it matches onValues, and on_off is true. Take "[]" as the second example, which is what an empty list prints. Today it passes the non-empty check and sends on_off as false. Afterwards the brackets are stripped, the remaining empty word matches neither list, and the method returns the failure result without building an intent.

Two inputs must not move. "[true]" still gives true, and "[false]" still gives false, now because "false" is in offValues and not because everything else falls through. Bare "false" also stays false. What a caller will notice is that "true", "on" and their other spellings now switch on, and that odd values such as "[true, false]" or a string of spaces now get failure where they used to open the screen with off. The handler is registered under the action name SetTextCall through its no-argument constructor, and nothing in this change touches that constructor or the signature of buildResult.

One Kotlin detail shapes the call site. Intent.putExtra has many overloads, so I want turnOn to be declared as a plain Boolean before it reaches that call. Using the elvis operator with a run block that logs and returns failure gives exactly that, and it avoids relying on a smart cast from Boolean? during overload resolution. The comments also need attention: the one about the exact string match becomes false, and the KDoc and the file header should both say what happens to an unrecognised value.

A test should go through buildResult, since the parsing function is private. It should check the on_off extra of the started intent for "[true]", "true", "[TRUE]", " on " and "[ On ]", all expecting true, and for "[false]", "false" and "OFF", all expecting false. It should also pass "[]", "[true, false]", "[true" and "maybe", and pin down that the result is failure and that no activity is started. Finally, an empty textCall value should still throw IllegalArgumentException, so that the line between empty and unrecognised stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Opens the call settings screen at the SCREEN_CALL entry with an on/off value taken from the
- * request, and answers with JSON success or failure. buildResult checks the "params" map and
- * builds the intent. On devices with a large-screen sub display, it hands the intent to the
- * keyguard to run after unlock; otherwise it starts the intent directly. Success is reported as
- * soon as the start or hand-off call returns.
+ * request, and answers with JSON success or failure. buildResult checks the "params" map, reads
+ * the on/off value with parseOnOff and builds the intent. On devices with a large-screen sub
+ * display, it hands the intent to the keyguard to run after unlock; otherwise it starts the
+ * intent directly. Success is reported as soon as the start or hand-off call returns. A value
+ * that means neither on nor off opens nothing and is answered with failure.
  */
 package app.action
 
@@ -23,11 +24,17 @@
 class SetBixbyTextCallSettingActionHandler : BaseActionHandler() {
     private val actionTag = "TUI.SetBixbyTextCallSettingActionHandler"
 
+    // Words accepted for the textCall value, compared ignoring case. See parseOnOff for the
+    // brackets and whitespace that may surround them.
+    private val onValues = listOf("true", "on")
+    private val offValues = listOf("false", "off")
+
     /**
      * Any actionType other than punchOut (compared ignoring case), including null, falls through
      * to failure. A null or empty params map, or a missing or empty textCall entry, makes require
-     * throw IllegalArgumentException, which is not caught here. Only ActivityNotFoundException
-     * becomes a failure result.
+     * throw IllegalArgumentException, which is not caught here. A non-empty textCall value that
+     * parseOnOff does not recognise returns failure before any intent is built. Among exceptions,
+     * only ActivityNotFoundException becomes a failure result.
      */
     override fun buildResult(context: Context, bundle: Bundle): String? {
         val actionType = bundle.getString("actionType", null)
@@ -40,12 +47,17 @@
                 require(value.isNotEmpty()) { "params value cannot be null or empty." }
 
                 LogUtils.logInfo(actionTag, "doExecuteAction param %s", value)
+                // Refuse an unclear value here: opening the screen with a guess could ask for the
+                // opposite of what the user wanted and still report success.
+                val turnOn: Boolean = parseOnOff(value) ?: run {
+                    LogUtils.logError(actionTag, "textCall value is neither on nor off")
+                    return buildFailureResult()
+                }
+
                 val intent = Intent()
                 intent.action = "com.samsung.android.app.telephonyui.action.OPEN_CALL_SETTINGS"
                 intent.putExtra("root_key", CallSettingsKey.SCREEN_CALL.name)
-                // Exact string match: a textCall value of "[true]" sends true, while "true" or
-                // "[TRUE]" send false.
-                intent.putExtra("on_off", "[true]" == value)
+                intent.putExtra("on_off", turnOn)
                 // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a Context that is not
                 // an Activity. CLEAR_TOP clears activities above an existing instance of the
                 // target in its task instead of stacking another.
@@ -72,6 +84,23 @@
         return buildFailureResult()
     }
 
+    /**
+     * Reads a textCall value as on (true) or off (false). Letter case, surrounding whitespace and
+     * one enclosing pair of square brackets are ignored, so a plain value and a list holding only
+     * that value, which prints as "[true]", mean the same.
+     *
+     * Returns null for anything else, including an empty list, a list of several values and an
+     * unbalanced bracket, so that the caller can tell "off" from "not understood".
+     */
+    private fun parseOnOff(value: String): Boolean? {
+        val word = value.trim().removeSurrounding("[", "]").trim()
+        return when {
+            onValues.any { it.equals(word, ignoreCase = true) } -> true
+            offValues.any { it.equals(word, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
     private fun buildFailureResult(): String {
         val outputObject = JSONObject()
         try {
